The deeplink launcher sets up the view intent for the record editor and the one for the goal-reached screen separately, with the same action, package restriction and launch flags written out twice. Only one copy explains why those flags are needed, so the two can easily drift apart. Keep this setup in one place, with both screens opening exactly as they do today.

Two places build a deeplink intent today: the last branch of the function that opens the record editor, and `goalReachedIntent` in the companion object. Both create an `Intent` with `ACTION_VIEW`, parse a route's `toDeeplinkUri()` result into `data`, call `setPackage(context.packageName)` and add `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The only real difference is the route. The comment explaining the flags stands in the editor branch alone, so someone who changes the flags in one place gets no hint that the other has to follow. If that happened, one screen could stack a new activity while the other brought the existing one forward.

I move the shared setup into a private function, `deeplinkIntent`, which takes the context and the deeplink string. It belongs in the companion object because `goalReachedIntent` lives there and has no launcher instance to call, while the instance code can still reach a private companion member. The flag comment moves with the flags, so it now covers both screens. The remark about trailing route arguments stays with `RecordEditScreenRoute`, since it concerns that constructor call.

I considered letting the helper accept a route and call `toDeeplinkUri()` itself. That would shorten both calls slightly, but it would need a common type on which `toDeeplinkUri()` can be called, and I would have to check how that function is declared first. Each caller already holds a concrete route and `Uri.parse` takes a `String`, so passing the string depends on nothing new. Sharing only the three `addFlags` calls would be another option, but it would leave the action, the URI parsing and the package restriction duplicated.

Take a context whose package name is `com.example.timer`. For the editor with project `p1`, a current time of 2000 ms and a stored start of 500 ms, the present lines build a route from `p1`, `null`, `false`, 2000, 500 and `false`, and wrap its URI in an `ACTION_VIEW` intent limited to `com.example.timer` with the three flags. The new lines pass the same six arguments in the same order and produce an equivalent intent. For a goal direction, the present and the new `goalReachedIntent` both give that same setup around the URI of `Route.GoalReached(direction)`. The project is still archived and `startTime` still read before the editor intent is built.

`goalReachedIntent` has to stay public with its current signature, because the timer list cells call it through the class name and pass the result to `actionStartActivity`. The new helper stays private, as no other caller needs it. A test should pin down the action, the package, the parsed data and the exact combination of the three flags for both intents. For the editor it should also compare the data with the URI of a route built from known arguments, so that swapping the two timestamps would fail.

@@ -77,19 +77,27 @@
             // now as the start and the stored recordStartTime, both in epoch milliseconds.
             recordStore.archiveProject(projectId, null)
             val startTime = Clock.System.now()
-            Intent(Intent.ACTION_VIEW).apply {
-                // Trailing route arguments keep their defaults.
-                val uri = Uri.parse(
-                    Route.RecordEditScreenRoute(
-                        projectId,
-                        null,
-                        false,
-                        startTime.toEpochMilliseconds(),
-                        syncTime.toEpochMilliseconds(),
-                        false
-                    ).toDeeplinkUri()
-                )
-                data = uri
+            // Trailing route arguments keep their defaults.
+            val route = Route.RecordEditScreenRoute(
+                projectId,
+                null,
+                false,
+                startTime.toEpochMilliseconds(),
+                syncTime.toEpochMilliseconds(),
+                false
+            )
+            deeplinkIntent(context, route.toDeeplinkUri())
+        }
+    }
+
+    companion object {
+        fun goalReachedIntent(context: Context, direction: GoalDirection): Intent {
+            return deeplinkIntent(context, Route.GoalReached(direction).toDeeplinkUri())
+        }
+
+        private fun deeplinkIntent(context: Context, deeplinkUri: String): Intent {
+            return Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(deeplinkUri)
                 setPackage(context.packageName)
                 // NEW_TASK lets a non-activity Context launch the intent. CLEAR_TOP with
                 // SINGLE_TOP brings an existing target activity forward instead of stacking a new
@@ -100,16 +108,4 @@
             }
         }
     }
-
-    companion object {
-        fun goalReachedIntent(context: Context, direction: GoalDirection): Intent {
-            return Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(Route.GoalReached(direction).toDeeplinkUri())
-                setPackage(context.packageName)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
-        }
-    }
 }
